The consultation report list fragment repeats itself in ways that make it easy to break. The same presenter request, with the order type and search text, is written out in three places. The report click handler has three branches that each cast the parent fragment and start a page, and two of those branches are identical. The "orderType" argument key is typed twice as a literal.

I want each of these decisions written once. Tapping, refreshing, searching and reloading after a finished report must behave exactly as they do today, and the argument key must keep its current value.

Today the fragment sends its request to the presenter in three places. `flushOrLoad` passes the flag it receives. `finishReportWriter` and `onChange` both write out the same call, `getReportList(mOrderType,mReportContent,false)`. Each copy has to remember which fields to pass, in which order. If the request ever needs another parameter, or the search text is trimmed before sending, one of the copies could easily be missed. Then a reload after a finished report would behave differently from a search.

The click listener in `dispatchEvent` is the second case. It nests an `isWrite` check around a `photoReport` check. Both `else` branches start `ReportDetailFragment` with the order view id, and every branch repeats the cast of `getParentFragment()` to `SupportFragment`. The rule is really just one condition. A written report with a non-empty photo report goes to the image page, and everything else goes to the detail page. The nesting hides that.

The listener also casts `mAdapter.getData().get(position)` to `ConsulationReportItemEntity`. The adapter is already typed with that entity, so the cast adds nothing. It also calls `getPhotoReport()` three times where once would do.

The third duplication is the argument key. `newInstance` stores the order type under "orderType", and `init` reads it back with a separate literal. A typo in either one would not fail to compile. It would just make every tab silently send order type 0. The tests also look the key up as "orderType" in a page's arguments. So the value must stay exactly that, and only the two uses inside the fragment move to a private constant.

For the request, I'll have `finishReportWriter` and `onChange` call `flushOrLoad(false)` rather than adding a separate private helper. `flushOrLoad` is already this fragment's own override, and its whole body is that one presenter call. Routing through it makes it the single place where a request is built. A second helper would only wrap the same line again. Nothing extends this fragment, so the call cannot land in a different override. The flag stays `false` in both callers, as it is now.

For the click handling, I'll move the decision into a private method that takes the tapped entity. The listener becomes a one-line delegation. The method reads `photoReport` once and computes a single boolean: `isWrite` equals 1, the photo report is non-null, and it does not equal "". It then casts the parent once and starts one of the two pages chosen by a conditional expression. Both `newInstance` results are already passed to `start` today, so both fit the type it expects, and the conditional is checked against that type. I'll move the existing comment about the routing and the `ClassCastException` into that method, where the behaviour now lives, without changing its wording.

Some examples check that the routing is unchanged. Take an entity with `isWrite` 1 and `photoReport` "a.jpg". Today the outer and inner conditions both hold and the image page opens with "a.jpg". With the new method the boolean is true and the same page opens with the same string. Now take `isWrite` 1 with `photoReport` "". Today that falls into the inner `else` and opens the detail page by `orderViewId`. The new boolean is false because of the empty-string check, so the detail page opens again. An entity with `isWrite` 0 and any photo report, null included, reached the outer `else` before. Now it short-circuits to false before the null check, so the detail page opens again.

For the request, say `onChange("chest")` is called on the tab created with `newInstance(5)`. Today the presenter receives (5, "chest", false). With the change, `mReportContent` is still set first, then `flushOrLoad(false)` sends (5, "chest", false). A later `FinishPageEvent` sends (5, "chest", false) in both versions. The order type still comes from the arguments read in `init`, under the same "orderType" key, so `newInstance(4)` and `newInstance(5)` keep their values.

A few edge cases need attention. A photo report that is only whitespace still counts as present, exactly as before, because I keep the `equals("")` test rather than switching to a trimmed check. The parent fragment cast still happens only when a row is tapped, so a non-SupportFragment parent fails at the same moment. The comment on `finishReportWriter` describes the direct presenter call, so I'll reword it to say the reload goes through `flushOrLoad` with `false`. The `onChange` comment stays true: the text is stored before the request, and later load-more calls keep using it.

A test should pin down three things. The first is the routing table: the image page for a written report with a non-empty photo report, and the detail page for unwritten reports, empty photo reports and null photo reports. The second is that search and the finish event both reach the presenter with the tab's order type, the current text and `false`. The third is that `newInstance` still stores the order type under "orderType", as the existing lookup by that key relies on.

@@ -34,6 +34,11 @@
 
 public class ConsulationReportFragment extends ByBaseStateFlushMoreFragment<ConsulationReportItemEntity> implements IConsulationReportListView<ConsulationReportItemEntity>, IReportSearchObservable {
 
+    /**
+     * Argument key under which newInstance stores the order type and init reads it back.
+     */
+    private static final String ARG_ORDER_TYPE = "orderType";
+
     @BindView(R.id.vRecyclerView)
     RecyclerView vRecyclerView;
     /**
@@ -51,7 +56,7 @@
     public static ConsulationReportFragment newInstance(int orderType) {
         ConsulationReportFragment consulationReportFragment = new ConsulationReportFragment();
         Bundle args = new Bundle();
-        args.putInt("orderType", orderType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         consulationReportFragment.setArguments(args);
         return consulationReportFragment;
     }
@@ -60,7 +65,7 @@
     public void init() {
         super.init();
         Bundle args = getArguments();
-        mOrderType =args.getInt("orderType");
+        mOrderType =args.getInt(ARG_ORDER_TYPE);
         dispatchEvent();
     }
 
@@ -72,30 +77,27 @@
     }
 
     private void dispatchEvent(){
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openReport(mAdapter.getData().get(position)));
+    }
+
+    private void openReport(ConsulationReportItemEntity entity){
         // A written report (isWrite 1) with a non-empty photoReport opens
         // ConsulationReportImageFragment with that string. Every other case, whether unwritten or
         // without photos, opens ReportDetailFragment by orderViewId. The parent fragment must be a
         // SupportFragment, or the cast throws ClassCastException.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ConsulationReportItemEntity entity = (ConsulationReportItemEntity) mAdapter.getData().get(position);
-            if(entity.getIsWrite() == 1){
-                if(entity.getPhotoReport() != null && !entity.getPhotoReport().equals("")){
-                    ((SupportFragment) getParentFragment()).start(ConsulationReportImageFragment.newInstance(entity.getPhotoReport()));
-                }else {
-                    ((SupportFragment) getParentFragment()).start(ReportDetailFragment.newInstance(entity.getOrderViewId()));
-                }
-            }else {
-                ((SupportFragment) getParentFragment()).start(ReportDetailFragment.newInstance(entity.getOrderViewId()));
-            }
-        });
-
+        String photoReport = entity.getPhotoReport();
+        boolean hasPhotoReport = entity.getIsWrite() == 1 && photoReport != null && !photoReport.equals("");
+        ((SupportFragment) getParentFragment()).start(hasPhotoReport
+                ? ConsulationReportImageFragment.newInstance(photoReport)
+                : ReportDetailFragment.newInstance(entity.getOrderViewId()));
     }
 
     @Subscribe
     public void finishReportWriter(ByhCommEvent.FinishPageEvent envnt){
-        // Reloads with the current order type and search text, passing false as the flush flag,
-        // the same call onChange makes.
-        mConsulationReportPresenter.getReportList(mOrderType,mReportContent,false);
+        // Reloads through flushOrLoad with false as the flush flag, the same call onChange makes,
+        // so the request carries the current order type and search text.
+        flushOrLoad(false);
     }
 
     @Override
@@ -129,6 +131,6 @@
         mReportContent = contentName;
         // The new text is stored before the request, so later load-more calls keep using the same
         // search.
-        mConsulationReportPresenter.getReportList(mOrderType,mReportContent,false);
+        flushOrLoad(false);
     }
 }
